The menu, the organisation profile, the registration groups, the extra fields and the extra field values can only be fetched in whatever language the server picks. Those calls give the caller no way to say which language the user reads, so a user may get labels they do not understand.

Let a caller state the preferred language on each of these five requests using the standard HTTP mechanism. It should be easy to derive that from the user's locales, in order of preference, for up to ten languages. Callers that state nothing must keep working unchanged and send the same requests as today.

The five functions in question describe GET requests by path and query only. `getMenu()` takes no argument at all, `getRegistrationGroups` takes just `orgCode`, `getExtraFields` and `getExtraFieldValues` take a `@QueryMap`, and `getOrganisationProfile` takes a path segment plus a `@QueryMap`. None of them has a header parameter, so a caller cannot attach a language to a single request.

The responses are probably full of text meant for display, such as menu entries, group names and field labels. HTTP already has a header for this need, `Accept-Language`, and Retrofit can bind a parameter to it with `@Header`. I prefer that to putting a language key into the query maps. A query key would need a name that the server already knows, and I have no basis for inventing one. It would also do nothing for `getMenu` and `getRegistrationGroups`, which have no map.

Each of the five functions therefore gets a last parameter `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves a header out when its argument is null, so the default produces exactly the request that goes out now. The existing calls, such as `nxApiService.getMenu()` and `nxApiService.getExtraFields(headers)`, still compile, because the new parameter comes last and has a default. I do not add a second function per endpoint, since that would repeat each path only to carry one more header.

The type of the parameter needs some care. Accepting a `java.util.Locale` directly looks tempting, but without a special converter Retrofit turns a header argument into text with `toString()`. For Brazilian Portuguese that gives `pt_BR` with an underscore, which is not a valid language tag. A caller who converts the locale by hand can easily make the same mistake. So the parameter stays a `String?`, and a small companion function, `acceptLanguage`, builds the value from locales with `toLanguageTag()`, which gives `pt-BR`.

Users often have more than one language configured, and the header can express an order through quality values. `acceptLanguage` takes its locales with the most preferred first. The first tag carries no weight, which HTTP reads as 1, and each later one gets a weight that is 0.1 lower than the one before. One decimal place allows weights from 0.9 down to 0.1 after the first tag, so `take(10)` keeps ten tags at most. Without that limit an eleventh tag would get weight 0.0, which tells the server that the language is not acceptable, and that is the opposite of what the caller means.

Take a user with Brazilian Portuguese first and English second. Today `getMenu()` is the only possible call, and it declares no language. With the new parameter, `getMenu(acceptLanguage(Locale("pt", "BR"), Locale.ENGLISH))`, with the function taken from the companion object, sends `Accept-Language: pt-BR, en;q=0.9`. A plain `getMenu()` still passes null and adds no header.

Two kinds of input need filtering before the weights are assigned. A locale with no language, region or other part, such as `Locale.ROOT`, has the tag `und`, which tells the server nothing, so it is dropped. Repeated tags are reduced to their first occurrence, so `acceptLanguage(Locale.ENGLISH, Locale.ENGLISH)` gives just `en`. Both steps come before `take(10)` and `mapIndexed`, so a discarded entry uses up neither a place nor a weight. If nothing remains, the joined text is empty and `ifEmpty` turns it into null, so the header is left out instead of being sent blank.

I limit the parameter to the requests whose answers probably hold translatable text. `getProfileImage`, which returns a raw `ResponseBody`, has no use for a language. The new parameter is also independent of the existing query maps: their `encoded = true` setting stays, and their entries are passed on as before.

Two things outside these declarations still have to be checked. The server must honour `Accept-Language` on these paths, otherwise the header is harmless but has no effect. If the HTTP client already sets this header in an interceptor, someone has to decide which value wins. Any handwritten implementation of this interface, for example a test fake, would also have to take the extra parameter, because a default value only helps callers.

Tests should pin down the text that `acceptLanguage` builds: one locale, two locales with the weight 0.9 on the second, a duplicate, `Locale.ROOT` alone giving null, no arguments giving null, and eleven distinct languages giving ten entries that end in `q=0.1`. A test against a local HTTP server should then check, for each of the five functions, that a given language arrives in `Accept-Language`. It should also check that leaving the argument out adds no such header and leaves the path and query as they are.

@@ -10,10 +10,12 @@
 import com.calrifen.beans.extrafields.UserExtraFields
 import com.calrifen.beans.menu.Menu
 import com.calrifen.beans.organization.OrganizationProfile
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,29 +38,47 @@
 
 	/**
 	 * GET /user/Groups/registrationgroups/{orgCode}
+	 *
+	 * @param language Accept-Language value, see [acceptLanguage]; null leaves the header out
 	 */
 	@GET("user/Groups/registrationgroups/{orgCode}")
-	suspend fun getRegistrationGroups(@Path("orgCode") orgCode: String): Response<RegistrationGroups>
+	suspend fun getRegistrationGroups(
+		@Path("orgCode") orgCode: String,
+		@Header("Accept-Language") language: String? = null
+	): Response<RegistrationGroups>
 
 	/**
 	 * GET /user/ExtraField/
+	 *
+	 * @param language Accept-Language value, see [acceptLanguage]; null leaves the header out
 	 */
 	@GET("user/ExtraField/")
-	suspend fun getExtraFields(@QueryMap(encoded = true) params: Map<String, String>): Response<ArrayList<UserExtraFields>>
+	suspend fun getExtraFields(
+		@QueryMap(encoded = true) params: Map<String, String>,
+		@Header("Accept-Language") language: String? = null
+	): Response<ArrayList<UserExtraFields>>
 
 	/**
 	 * GET /user/ExtraField/listvalues
+	 *
+	 * @param language Accept-Language value, see [acceptLanguage]; null leaves the header out
 	 */
 	@GET("user/ExtraField/listvalues")
-	suspend fun getExtraFieldValues(@QueryMap(encoded = true) params: Map<String, String>): Response<ArrayList<ExtraField>>
+	suspend fun getExtraFieldValues(
+		@QueryMap(encoded = true) params: Map<String, String>,
+		@Header("Accept-Language") language: String? = null
+	): Response<ArrayList<ExtraField>>
 
 	/**
 	 * GET /user/organisationprofiles/{organizationCode}
+	 *
+	 * @param language Accept-Language value, see [acceptLanguage]; null leaves the header out
 	 */
 	@GET("user/organisationprofiles/{organizationCode}")
 	suspend fun getOrganisationProfile(
 		@Path("organizationCode") organizationCode: String,
-		@QueryMap(encoded = true) params: Map<String, String>
+		@QueryMap(encoded = true) params: Map<String, String>,
+		@Header("Accept-Language") language: String? = null
 	): Response<OrganizationProfile>
 
 	/**
@@ -96,7 +116,31 @@
 
 	/**
 	 * GET /user/Menu
+	 *
+	 * @param language Accept-Language value, see [acceptLanguage]; null leaves the header out
 	 */
 	@GET("user/Menu")
-	suspend fun getMenu(): Response<Menu>
+	suspend fun getMenu(
+		@Header("Accept-Language") language: String? = null
+	): Response<Menu>
+
+	companion object {
+
+		/**
+		 * Builds an Accept-Language value from [locales], most preferred first,
+		 * e.g. "pt-BR, en;q=0.9".
+		 *
+		 * Locales without a language and repeated ones are skipped. At most ten are
+		 * used, because the weight drops by 0.1 each time and must stay above zero.
+		 * Returns null when no language remains.
+		 */
+		fun acceptLanguage(vararg locales: Locale): String? =
+			locales.map { it.toLanguageTag() }
+				.filter { it != "und" }
+				.distinct()
+				.take(10)
+				.mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+				.joinToString(", ")
+				.ifEmpty { null }
+	}
 }
